Facebook login and email login handle device registration differently. Email login keeps the progress indicator up until the main screen loads. Facebook login hides it as soon as the login call succeeds, so while the device registers the screen looks idle and the login controls seem usable again. Both flows also carry their own copy of the five-way registration handling, and they have already drifted apart. Both logins should behave like the email flow: progress stays visible from the start of the login until the main screen loads, and every registration outcome still leads there.

Today each login method nests its own anonymous `WebServiceResultCallback<DeviceResponse>` inside the success branch of the login callback. Email login and Facebook login each have one. All five handlers in both copies call `loadMapActivity()`, so a registration failure never blocks entry. That part is deliberate and I keep it.

The two copies differ in one line. The Facebook success branch calls `view.hideProgress()` before starting `WebService.registerDevice`, and a comment says so: "Unlike login, progress is hidden here before device registration starts, and loadMapActivity hides it again." The email branch does not hide progress at that point. Its comment says progress "stays visible until then".

This gives two visible sequences for what is, to the user, the same step. Take a successful email login where registration takes a noticeable while. The fragment sees `showProgress`, then nothing during registration, then `hideProgress` and `loadMainFragment` from inside `loadMapActivity`. Now take a successful Facebook login under the same conditions. The fragment sees `showProgress`, then `hideProgress` when the login call returns, then an idle-looking screen while registration runs, then a second `hideProgress` and `loadMainFragment`. During that gap the login controls look usable. A second tap would probably start another login on top of the first, with another registration after it.

The root cause is duplication. Each copy of the registration step was written on its own, and one picked up an extra call. Any future change to what happens after login, such as a different destination or an extra step before the main screen, would have to be made twice. It would drift again.

I want a single private method in the presenter that performs the registration and routes every outcome to `loadMapActivity()`. Both login success branches will call it. I name it `registerDeviceThenLoadMain`. It is private because nothing outside the presenter should trigger registration without a preceding login. The fragment only constructs the presenter with `new LoginPresenter(this)` and drives it through its login, reset and update entry points, so nothing outside needs the new method.

With the shared method in place, the Facebook success branch loses its early `view.hideProgress()`. Its comment about hiding progress twice becomes false and goes too. I replace it with a short note that progress stays visible until the main screen loads, as in email login. The email success branch loses its three-line comment about the five outcomes. That text moves onto the new method, where it describes the code it sits on.

I am not folding the two login callbacks themselves into one. They also differ in their failure branches: the Facebook one logs the detail of each web service, HTTP and alert failure with `Log.e`, and the email one does not. Merging them would mean either a flag that switches logging, or a quiet new log in the email path. Neither helps the user-visible problem. The failure branches already behave the same for the user: each hides progress and shows the login-failed dialog, or the OAuth dialog for `oauthFailed`. So they can stay as they are.

`loadMapActivity` and `loadMainFragment` are also exact duplicates. Both clear the last sync time, hide progress and ask the fragment to load the main fragment, and the Javadoc on `loadMapActivity` admits as much. I make `loadMapActivity` delegate to `loadMainFragment` so the two entries to the main screen cannot drift apart. I keep the name and its `protected` visibility, because other code in the package, or a subclass, may call it. The sequence it produces is unchanged: `clearLastSyncTime`, then `view.hideProgress()`, then `view.loadMainFragment()`. Its comment is rewritten to say it delegates and that every registration outcome ends there.

The header comment at the top of the file describes what each login does on success. It says nothing about progress during registration. I add that progress stays visible through registration, since this is now true of both paths and is the point of the change.

On edge cases: every registration outcome still funnels into `loadMapActivity`. These are success, web service error, HTTP error, alert and OAuth failure. For both paths, `hideProgress` now happens exactly once on success, inside `loadMainFragment`. If the fragment is not resumed when that happens, it drops the load, per the comment on `loadMainFragment`. The `hideProgress` call still comes before that, so nothing changes there compared with the email path today. If the registration call never reports back at all, progress stays up indefinitely on the Facebook path. That is already the behaviour on the email path, and it probably depends on how `WebService` handles timeouts. It should be checked there rather than worked around here.

The `firstLogin` flag is untouched. It is still read before each login request, in both methods, exactly as before. `resetPassword` and `refreshOauthToken` do not involve registration and stay as they are.

Concretely, for a Facebook login that succeeds and whose registration ends in an HTTP error, the present code calls `showProgress`, `hideProgress`, `clearLastSyncTime`, `hideProgress` and `loadMainFragment`. The new code calls `showProgress`, `clearLastSyncTime`, `hideProgress` and `loadMainFragment`. For an email login with the same outcomes the sequence is that shorter one both before and after, so the email path is unaffected. A failed Facebook login still gives `showProgress`, `hideProgress`, `showLoginFailed` plus the log line, as before.

A test with a recording fake view and a stubbed `WebService` should pin the call order on the fake view for a successful Facebook login with each of the five registration outcomes. It should assert a single `hideProgress` that comes immediately before `loadMainFragment`. The same test run through email login should produce the identical sequence, which is what guarantees the two paths stay aligned. A direct call to `loadMapActivity` should produce the same three effects as `loadMainFragment`, and a failing login call should never reach registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's server calls through WebService and reports each outcome to the
  * fragment. Each login shows progress, records whether an email was already stored, and on success
- * registers the device, moving on to the main screen whatever that registration returns; login
+ * registers the device while progress stays visible, moving on to the main screen whatever that
+ * registration returns; login
  * failures hide progress and show a failure or OAuth dialog. resetPassword follows the same
  * progress-then-dialog shape, and update, called from the fragment's onStart, refreshes the OAuth
  * token and starts a sync only on success.
@@ -53,14 +54,45 @@
     }
     
     /**
-     * Performs the same three steps as loadMainFragment, including loading the main fragment;
+     * Delegates to loadMainFragment, so both entries to the main screen do the same three steps;
      * every device registration outcome ends here.
      */
     protected void loadMapActivity() {
-        GalraLioSharedPreferencesHelper.clearLastSyncTime();
-        
-        view.hideProgress();
-        view.loadMainFragment();
+        loadMainFragment();
+    }
+    
+    /**
+     * Registers the device after a successful email or Facebook login. All five outcomes,
+     * failures included, continue to loadMapActivity, so a registration failure never blocks
+     * entry, and the progress shown by the login stays visible until then.
+     */
+    private void registerDeviceThenLoadMain() {
+        WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse deviceResponse) {
+                loadMapActivity();
+            }
+    
+            @Override
+            public void onWebServiceError(WebServiceError e) {
+                loadMapActivity();
+            }
+    
+            @Override
+            public void onHTTPError(int statusCode) {
+                loadMapActivity();
+            }
+    
+            @Override
+            public void showAlertDialog(String message) {
+                loadMapActivity();
+            }
+    
+            @Override
+            public void oauthFailed() {
+                loadMapActivity();
+            }
+        });
     }
     
     /**
@@ -77,35 +109,7 @@
         WebService.userLogin(email, password, new WebServiceResultCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // Device registration follows a successful login; all five outcomes, failures
-                // included, continue to loadMapActivity, so a registration failure never blocks
-                // entry, and progress stays visible until then.
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse deviceResponse) {
-                        loadMapActivity();
-                    }
-    
-                    @Override
-                    public void onWebServiceError(WebServiceError e) {
-                        loadMapActivity();
-                    }
-    
-                    @Override
-                    public void onHTTPError(int statusCode) {
-                        loadMapActivity();
-                    }
-    
-                    @Override
-                    public void showAlertDialog(String message) {
-                        loadMapActivity();
-                    }
-    
-                    @Override
-                    public void oauthFailed() {
-                        loadMapActivity();
-                    }
-                });
+                registerDeviceThenLoadMain();
                 
             }
     
@@ -145,35 +149,8 @@
         WebService.userFacebookLogin(userId, accessToken, email, name, newsletterSignupChecked, new WebServiceResultCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // Unlike login, progress is hidden here before device registration starts, and
-                // loadMapActivity hides it again.
-                view.hideProgress();
-                WebService.registerDevice(new WebServiceResultCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse deviceResponse) {
-                        loadMapActivity();
-                    }
-        
-                    @Override
-                    public void onWebServiceError(WebServiceError e) {
-                        loadMapActivity();
-                    }
-        
-                    @Override
-                    public void onHTTPError(int statusCode) {
-                        loadMapActivity();
-                    }
-        
-                    @Override
-                    public void showAlertDialog(String message) {
-                        loadMapActivity();
-                    }
-        
-                    @Override
-                    public void oauthFailed() {
-                        loadMapActivity();
-                    }
-                });
+                // As with email login, progress stays visible until the main screen loads.
+                registerDeviceThenLoadMain();
         
             }
 
